The top-performer pager always opens on "Last 30 Days", and a caller has no way to choose another starting page. When the dashboard sends someone here to see the organisation's own report or their sales/service page, they land on the monthly list and have to find the right tab themselves. Callers need to be able to name the page that should be showing when the pager first appears. The third page only exists for some organisation codes, so a request for a page that isn't there should fall back quietly to the first tab. Plain construction must keep working as it does today.

Today `setupViewPager` adds two fixed pages, TopPerformerMonth titled "Last 30 Days" and TopPerformerWeek titled "Last 7 Days". It then adds a third page whose class and title depend on `mySession.getOrgCode()`. SRM and PRO get an SRFReport titled "Report". SMT and STM get an SNTSalesFragment titled "Sales" or "Service", depending on the sales flag. Any other code gets no third page. The adapter goes on the pager and `onCreateView` binds the TabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way in is the no-argument constructor, which the dashboard uses as `new TopPerformerFragment()`.

What is missing is a way for the caller to name the starting page. I don't want callers passing a raw index. The position of the third page is only known after the session's organisation code has been read, and the title of that page changes with the sales flag. A caller asking for index 2 would silently land on the week page for an organisation with only two pages, because `setCurrentItem` clamps to the last page. Matching on the title is also wrong, because "Sales" and "Service" are both the same logical page.

So each page gets a stable key next to its title. I add three public string constants, `TAB_MONTH`, `TAB_WEEK` and `TAB_ORG`, and an argument key `ARG_INITIAL_TAB`. A static `newInstance(String initialTab)` puts the requested key into the arguments bundle. Callers must reference these names, so they are deliberately public. Using the arguments bundle instead of a setter follows the normal fragment pattern: the bundle survives the framework recreating the fragment, while a field set by the caller would not.

The adapter already keeps `mFragmentList` and `mFragmentTitleList` as parallel lists that `addFragment` appends to together. The natural extension is a third parallel list, `mFragmentTabKeyList`, filled by a three-argument `addFragment`. I keep the two-argument `addFragment` and have it delegate with a null key, so any existing call of that shape still compiles and still logs the same line once. A new `indexOfTab` returns the position of the key, or -1. It answers -1 for a null key explicitly, so pages added without a key can never be matched by a null request.

In `setupViewPager`, the month and week pages are added with `TAB_MONTH` and `TAB_WEEK`. All four third-page branches use `TAB_ORG`: SRM, PRO, and the Sales and Service variants of SMT/STM. That way a caller can say "the organisation page" without knowing which class or title it will be. The order of `addFragment` calls, the titles and the branch conditions stay exactly as they are. The comment over the first two pages is extended to mention the key. The comment above the organisation branch is still true as written.

The selection itself goes in a new private `selectInitialTab`, called in `onCreateView` right after `tabLayout.setupWithViewPager(viewPager)`. Calling it after the binding means the TabLayout is already listening to the pager, so the tab strip's selected tab follows the page change. I use `setCurrentItem(position, false)` so the pager jumps to the page instead of animating through the month page on first display. With the pager's default offscreen limit, a jump to the last page probably means the month page is not even instantiated until the user swipes back. That's a small bonus for the report case.

The request must apply once, not on every view rebuild. `onCreateView` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Re-applying the request each time would yank the user back to the requested page after they had moved elsewhere. So `selectInitialTab` reads the key and then removes it from the arguments bundle. Later rebuilds find no key and behave exactly like a plainly constructed fragment. Because the arguments bundle is what the framework saves, the removal also sticks across fragment recreation.

`selectInitialTab` reads the adapter back through `viewPager.getAdapter()` instead of keeping it in a field. The catch in `setupViewPager` means `setAdapter` can be skipped entirely. The comment above the organisation branch says a null organisation code throws before it is reached. A field would then be null, or stale from an earlier view. `getAdapter()` tells the truth about this pager. If it is not our `ViewPagerAdapter`, the method simply returns, and the pager stays as empty as it is today. This needs an import of `PagerAdapter`.

Edge cases. A key the adapter doesn't have gives -1 and no call to `setCurrentItem`, so the pager stays at position 0. That covers both an unknown string and `TAB_ORG` for an organisation like "ABC" that gets no third page. A null key passed to `newInstance` is stored, read back as null, removed, and ignored. Arguments set to null, as with plain construction, return early without touching anything. Callers using `new TopPerformerFragment()` see no change at all: same pages, same titles, same first tab.

Here are two examples. Take organisation code "smt", sales flag "TRUE", and `newInstance(TAB_ORG)`. Today there is no way to ask for this, and the pager shows "Last 30 Days" first. With the new lines the keys are month, week, org. `indexOfTab("org")` returns 2, and the pager opens on the page titled "Sales", because `Boolean.parseBoolean("TRUE")` is true. The arguments no longer hold the key afterwards.

Now take organisation code "abc" and `newInstance(TAB_ORG)`. No branch matches, so the keys are month and week only. `indexOfTab` returns -1, nothing is selected, and the pager shows "Last 30 Days", just as plain construction does.

I considered letting callers pass the title string instead of a key. It would need no new constants, but it ties callers to display text that may be translated or reworded later. It also can't express "whichever organisation page exists", because of the Sales/Service split. I also considered an int position argument with clamping to `getCount() - 1`. That would silently open the week page when the organisation page is missing, which is more confusing than falling back to the first tab.

The header comment of the class gets a sentence saying that a caller can pick the starting page through `newInstance`. Everything else it says stays true.

A test should pin down a few things. For each organisation code family, `TAB_ORG` resolves to position 2 when the page exists and leaves the pager at 0 when it does not. `TAB_WEEK` opens on "Last 7 Days". After the first `onCreateView` the arguments no longer contain `ARG_INITIAL_TAB`, so a second view creation stays on position 0 unless the user moved. And a fragment built with the plain constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of top-performer screens, with the tab strip bound to the pager. It holds
  * a 30-day page, a 7-day page, and one more page chosen by the session's organisation code. Unlike
  * ReportFragment it has no sliding indicator. The session is created in onCreate and read in
- * setupViewPager, which runs from onCreateView.
+ * setupViewPager, which runs from onCreateView. A caller can ask for a particular page to be
+ * showing when the pager first appears by creating the fragment through newInstance.
  */
 package com.gartalor.tracker.dispatch.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,27 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     TRISession mySession;
+
+    /** Argument key naming the page the pager opens on; the value is one of the TAB_ keys. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** The "Last 30 Days" page. */
+    public static final String TAB_MONTH = "month";
+    /** The "Last 7 Days" page. */
+    public static final String TAB_WEEK = "week";
+    /** The page chosen by the organisation code, whatever its title; absent for other codes. */
+    public static final String TAB_ORG = "org";
+
+    /**
+     * Creates the fragment opened on the given page. An unknown key, or TAB_ORG for an organisation
+     * without a third page, opens on the first page, as the plain constructor does.
+     */
+    public static TopPerformerFragment newInstance(String initialTab) {
+        TopPerformerFragment fragment = new TopPerformerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after binding so the tab strip follows the pager to the requested page.
+        selectInitialTab();
         return rootView;
 
     }
@@ -77,6 +102,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments, once. The request is removed after use,
+     * so a later rebuild of the view starts the way it does without arguments.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof ViewPagerAdapter)) {
+            // setupViewPager failed before setAdapter, so there are no pages to choose from.
+            return;
+        }
+        int position = ((ViewPagerAdapter) adapter).indexOfTab(initialTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -86,17 +133,19 @@
             // Pages belong to this fragment's child fragment manager.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             // The "Last 30 Days" title goes with TopPerformerMonth, which asks for a 30-day range,
-            // and "Last 7 Days" goes with TopPerformerWeek.
-            adapter.addFragment(new TopPerformerMonth(), "Last 30 Days");
-            adapter.addFragment(new TopPerformerWeek(), "Last 7 Days");
+            // and "Last 7 Days" goes with TopPerformerWeek. Each page also carries the key a
+            // caller names it by when asking for a starting page.
+            adapter.addFragment(new TopPerformerMonth(), "Last 30 Days", TAB_MONTH);
+            adapter.addFragment(new TopPerformerWeek(), "Last 7 Days", TAB_WEEK);
 
             // The code is upper-cased before comparing. SRM and PRO add the same report page, SMT
             // or STM adds SNTSalesFragment, and any other code leaves two tabs. A null code throws
             // and is caught, so setAdapter is never reached.
+            // Whichever page is chosen here, it is keyed TAB_ORG.
             if (mySession.getOrgCode().toUpperCase().equals("SRM")) {
-                adapter.addFragment(new SRFReport(), "Report");
+                adapter.addFragment(new SRFReport(), "Report", TAB_ORG);
             } else if (mySession.getOrgCode().toUpperCase().equals("PRO")) {
-                adapter.addFragment(new SRFReport(), "Report");
+                adapter.addFragment(new SRFReport(), "Report", TAB_ORG);
             } else if (mySession.getOrgCode().toUpperCase().equals("SMT")
                     || mySession.getOrgCode().toUpperCase().equals("STM")) {
                 String laIsSales = mySession.getIsSalesFlag();
@@ -105,9 +154,9 @@
                 // the title "Service".
                 boolean flag = Boolean.parseBoolean(laIsSales);
                 if(flag){
-                    adapter.addFragment(fragment, "Sales");
+                    adapter.addFragment(fragment, "Sales", TAB_ORG);
                 }else{
-                    adapter.addFragment(fragment, "Service");
+                    adapter.addFragment(fragment, "Service", TAB_ORG);
                 }
             }
             viewPager.setAdapter(adapter);
@@ -120,11 +169,12 @@
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Parallel to mFragmentTitleList; addFragment appends to both, so indexes stay matched for
-         * getItem and getPageTitle.
+         * Parallel to mFragmentTitleList and mFragmentTabKeyList; addFragment appends to all three,
+         * so indexes stay matched for getItem, getPageTitle and indexOfTab.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTabKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -145,9 +195,26 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a page with the key a caller can name it by; a null key leaves the page reachable
+         * only by swiping or tapping its tab.
+         */
+        public void addFragment(Fragment fragment, String title, String tabKey) {
             L.a("ViewPagerAdapter addFragment ");
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTabKeyList.add(tabKey);
+        }
+
+        /** Position of the page added with the given key, or -1 when no page has it. */
+        public int indexOfTab(String tabKey) {
+            if (tabKey == null) {
+                return -1;
+            }
+            return mFragmentTabKeyList.indexOf(tabKey);
         }
 
         @Override
